The test helpers can post a finished ride to the stub server only as a ride ended just now, half an hour long, with every figure fixed by its distance. Tests of anything that reads a user's history, such as yesterday's total, a week's progress or rides across a month end, cannot set up rides on earlier days or of other lengths. They would have to hand-build the form and the date. The helpers should be able to save a ride of any distance and length, ending on any past day. What `rideToday` sends today must stay exactly the same.

Today `rideToday(userId, km)` is the only way the test helpers put a ride on the server. It formats the current time with the pattern "yyyy-MM-dd HH:mm:ss", URL-encodes it and posts a form through `call`. Every figure in the form comes from `km` alone: `time` is the literal 1800000, `aveSpeed` is `km * 2`, `consumptionCalories` is `km * 22` and `maximumSpeed` is `km * 3`. The end time is fixed to "now" because the method builds its own `new Date()`, and the length of the ride is fixed because 1800000 ms is written into the string. A test therefore gets a half-hour ride that ended a moment ago, and nothing else.

That is enough for tests that only need the server to hold some distance for a user; one activity test posts `rideToday("1002", 0.1)` before it runs. It leaves out any screen or server logic that depends on when rides happened or how long they took. A growth or history view that sums rides per day needs rides on several different days. Speed-dependent figures need rides whose length is not 30 minutes. Today a test would have to copy the whole form, with its URL, the date pattern and the encoding, and keep it in step with this helper by hand.

I want one general helper, `ride(userId, km, minutes, end)`, that owns the form. Everything else should be a thin layer over it. `rideToday` becomes a call that passes 30 minutes and the present time. A day-based helper, `rideDaysAgo(userId, km, days)`, steps the present time back by whole days. A convenience, `rideDays(userId, double... kms)`, lays out a history with one entry per day counted back from today. The request path, `type=2d`, `sportType=1` and the field names stay exactly as they are now, since the stub server, and probably the real one, reads them.

I considered two other shapes. One was overloads of `rideToday` with extra parameters, but a method named for today that takes a date reads badly. The other was a builder object, which is heavier than four numbers and a date need. A plain static method with the date passed in fits the rest of this helper class, which is all static functions taking plain values. `rideDaysAgo` exists because "n days back at this time of day" is what almost every history test wants. Making each test build a `Calendar` would spread the same three lines around.

The figures have to generalise without changing a single character of what `rideToday` sends today. I derive the hours as `minutes / 60.0`, the average speed as `km / hours`, the top speed as the average times 1.5, and the calories as `km * 22` as now. `time` becomes `minutes * 60000L`. The long literal keeps long rides from overflowing, and the number still prints as a plain integer. For 30 minutes, `hours` is exactly 0.5, so `km / 0.5` is the same double as `km * 2`, because dividing by a power of two is exact. The top speed is then `(km * 2) * 1.5`. The doubling is exact, so the result is the exact product 3·km rounded once, which is the same double `km * 3` produces. `time` prints as 1800000. Because the strings are concatenated from the same doubles, the form body is byte for byte what it is today.

As an example, take a 5 km ride, the case in today's comment. Under the present lines the body carries time=1800000, aveSpeed=10.0, consumptionCalories=110.0, cyclingDistance=5.0 and maximumSpeed=15.0. Under the new lines `rideToday(userId, 5)` goes through `rideDaysAgo(userId, 5, 0)` and then `ride(userId, 5, 30, now)`, which gives hours 0.5, aveSpeed 10.0, maximumSpeed 15.0, calories 110.0 and time 1800000: the same values. A new case, `ride(userId, 12, 45, end)`, gives hours 0.75, aveSpeed 16.0, maximumSpeed 24.0, calories 264.0 and time 2700000, with `endDate` set to `end` in the same pattern.

For stepping back in days I use `Calendar` and `add(Calendar.DAY_OF_YEAR, -days)` rather than subtracting multiples of 86400000 ms from a `Date`. Calendar arithmetic carries across month and year ends and keeps the wall-clock time across a daylight-saving change. A raw millisecond subtraction would land an hour off on such a day. A ride near midnight could then fall on the wrong date, and that is exactly the boundary a per-day history test wants to probe. This needs a `java.util.Calendar` import, which sits next to the `Date` import.

With `days` of 0, `Calendar.getInstance()` is the present time and adding zero days leaves it unchanged. So `rideToday` still sends "now", formatted exactly as before. The date is still formatted with a fresh `SimpleDateFormat` in the default time zone, as today, so the server sees the same local wall time the app would send.

Edge cases for the arguments need a decision. A negative `days` would mean a ride that ends in the future. The app cannot save one, and it would quietly make a history test pass or fail for the wrong reason, so `rideDaysAgo` refuses it with an `IllegalArgumentException`. In `ride`, a length of zero or fewer minutes would divide by zero into an infinite speed, and a negative distance is not a ride, so both are refused the same way. A distance of exactly 0 km is allowed in `ride`, since it gives finite figures and a test may want an empty record on purpose. These throws happen before any request, so a badly written test fails at once with the values in the message rather than with a confusing server answer.

`rideDays` is for the common case of building a run of days. `kms[0]` is today, `kms[1]` a day ago and so on, and a 0 there means no ride that day, because a user who does not ride saves nothing. For example, `rideDays("1002", 3, 0, 5)` posts 3 km ending now and 5 km ending two days ago, and nothing for yesterday. It calls `rideDaysAgo` for each day with a distance above zero, in turn, so it shares that method's checks. With no distances it posts nothing. A negative entry is also skipped by the `> 0` test. That is lenient, but the per-day meaning of "no ride" is simpler to state as "not more than zero".

The error path stays as it is: `call` still throws `UncheckedIOException` when the server answers with an error status. So a refused ride on any day fails the test just as a refused `rideToday` does now. Nothing about `get`, `stored` or the sign-in helpers changes. The stored-workout checks that many tests make are independent of these server-side rides.

The header comment names `rideToday` as one of the helpers that call the stub server, so it has to speak of the ride helpers in general. The comment inside `rideToday` about the figures deriving from km moves into `ride`, reworded for the distance and the length together, with the same 5 km example. The javadocs of the new methods say which day and length each one produces.

A test of these helpers should pin down a few things. Saving `rideToday(userId, 5)` still gives the server a record with 10 average speed, 15 top speed and 110 calories. A ride from `rideDaysAgo(userId, km, 1)` carries yesterday's date at today's time of day. `rideDays` with a zero in the middle leaves that day empty. A history screen that groups by day then shows the right totals on the right days. The refusal of negative days and of non-positive minutes is worth a short assertion each, so that the guards stay in place.

@@ -3,8 +3,9 @@
  * server, then launches and passes the guide; signIn fills the login from the mode select, and
  * home chains both and waits for the scenes. The lookup helpers read the current fragment, its
  * texts and the showing dialog from MainActivity and Robolectric's shadows. The rest reach outside
- * the screens: pairSensor saves and binds a sensor directly, get and rideToday call the stub
- * server over HTTP, and stored reads the workouts the TV still holds in SQLite. Every helper that
+ * the screens: pairSensor saves and binds a sensor directly, get and the ride helpers call the stub
+ * server over HTTP (a ride of any distance and length, ended now or on an earlier day), and stored
+ * reads the workouts the TV still holds in SQLite. Every helper that
  * takes a Host needs one that open has launched.
  */
 package com.quasanor.VRSportTV.fragment;
@@ -33,6 +34,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import com.quasanor.VRSportTV.service.Clients;
@@ -162,14 +164,54 @@
 
     /** A ride of km kilometres that the user ended just now, saved as the app saves one (request 42). */
     public static void rideToday(String userId, double km) {
-        // The end time is now, and it is URL-encoded because it holds a space and colons.
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-        // Every figure derives from km: for 5 km the average speed is 10, calories 110 and top
-        // speed 15, with the time fixed at 1800000 ms.
+        // Half an hour ending now; the form is the same, figure for figure, as ride builds it for
+        // 30 minutes.
+        rideDaysAgo(userId, km, 0);
+    }
+
+    /** A ride of km kilometres, half an hour long as rideToday's, that the user ended days days ago at the present time of
+     *  day. 0 days is now. */
+    public static void rideDaysAgo(String userId, double km, int days) {
+        if (days < 0) {
+            // A ride cannot end in the future; the app never saves one.
+            throw new IllegalArgumentException("a ride ends today or earlier, not in " + -days + " days");
+        }
+        // Calendar steps back whole calendar days across month and year ends, and keeps the time
+        // of day where a daylight-saving change falls between, which a fixed 24 hours would not.
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.DAY_OF_YEAR, -days);
+        ride(userId, km, 30, end.getTime());
+    }
+
+    /** A history of rides, one a day counted back from today: kms[0] ended just now, kms[1] a day ago and so on. A day
+     *  of 0 km has no ride. */
+    public static void rideDays(String userId, double... kms) {
+        for (int day = 0; day < kms.length; day++) {
+            // A user who does not ride saves nothing, so such a day is left without a record.
+            if (kms[day] > 0) {
+                rideDaysAgo(userId, kms[day], day);
+            }
+        }
+    }
+
+    /** A ride of km kilometres lasting minutes minutes and ended at end, saved as the app saves one (request 42). */
+    public static void ride(String userId, double km, int minutes, Date end) {
+        if (km < 0 || minutes <= 0) {
+            // Refused before any request, so a wrong test fails here and not at the server.
+            throw new IllegalArgumentException("a ride needs at least 0 km and a positive length, not " + km + " km in "
+                    + minutes + " min");
+        }
+        // The end time is URL-encoded because it holds a space and colons.
+        String ended = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(end);
+        // The figures derive from the distance and the length: the average speed in km/h, a top
+        // speed half again as fast and 22 calories a kilometre. For 5 km in 30 minutes the average
+        // speed is 10, calories 110 and top speed 15, with the time 1800000 ms.
+        double hours = minutes / 60.0;
+        double aveSpeed = km / hours;
         call("http://www.vrcycle-server.example/vrbicycle/app!saveOnceRecord.action?app=api&action=saveOnceRecord",
-                "time=1800000&aveSpeed=" + km * 2 + "&consumptionCalories=" + km * 22 + "&cyclingDistance=" + km
-                        + "&maximumSpeed=" + km * 3 + "&userId=" + userId + "&type=2d&endDate="
-                        + URLEncoder.encode(now, StandardCharsets.UTF_8) + "&sportType=1");
+                "time=" + minutes * 60000L + "&aveSpeed=" + aveSpeed + "&consumptionCalories=" + km * 22
+                        + "&cyclingDistance=" + km + "&maximumSpeed=" + aveSpeed * 1.5 + "&userId=" + userId
+                        + "&type=2d&endDate=" + URLEncoder.encode(ended, StandardCharsets.UTF_8) + "&sportType=1");
     }
 
     private static String call(String url, String form) {
